A video lookup fails whenever the ephemeral store throws, even if the persistent store holds the video. This happens both when the ephemeral store is read and when a persisted hit is copied back into it. Lookups should return the persisted video in both cases. An ephemeral read failure must not pass for "not found", cancellation must still propagate, and a persistent store failure should reach the caller.

In find, the persistent store is consulted only when ephemeralLocalVideoStore.getVideo returns null. If that call throws, the elvis operator is never reached and the exception leaves withContext, so a persisted copy is not even looked for. getPersistedVideo has the same weakness at a later point: it already holds persistedVideo, but an exception from ephemeralLocalVideoStore.updateVideo discards that result. In both places, a fault in the ephemeral layer decides the outcome for a video that the persistent store can supply.

Two examples show the difference. Suppose the persistent store has "v1" and the ephemeral getVideo throws an IllegalStateException. Today find throws that exception; with the new code it returns the persisted "v1". Now suppose the ephemeral getVideo returns null, the persistent store returns "v1", and the ephemeral updateVideo throws. Today the caller again gets the exception, whereas the new code returns "v1". The next lookup of that id then probably reaches the persistent store again, which is slower but correct.

The two failures need different treatment. A failed write-through loses nothing that the caller asked for, so I let it pass and return the video. A failed read is different, because the ephemeral store might hold a video that was never persisted. If the persistent store returns null after such a failure, returning null from find would claim that the video does not exist when we do not know that. I therefore rethrow the ephemeral exception in that case. Treating every ephemeral exception as a plain miss would be shorter, but it would hide exactly this situation.

Both calls run inside a coroutine, so a broad catch of Exception would also catch CancellationException and let a cancelled lookup carry on. A separate catch clause rethrows it first in both places, which needs one import from kotlinx.coroutines, a library the file already uses. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. If both stores fail during one lookup, the caller now sees the persistent store's exception instead of the ephemeral one. I accept that because the persistent store is the last source asked, and I document it on find. The cost of tolerating the write-through failure is that it goes unreported, so a comment states that this is deliberate.

The comments on the fallback and the write-through have to change too, since they describe null as the only route to the persistent store and the copy as always made. The constructor keeps its parameters, so RepositoryModule can go on creating the class as it does. Tests should pin down an ephemeral read failure with and without a persisted copy, a write-through failure that still returns the video, and a CancellationException from either ephemeral call that reaches the caller. A further case should make both stores throw and expect the persistent store's exception.

@@ -6,6 +6,7 @@
 import builders.VideoBuilder
 import builders.provider.VideoIdBuilderProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import video.repository.LocalVideoRepository
 import video.repository.TelvaVo
@@ -56,11 +57,21 @@
      * @param videoBuilder Builder passed on to the stores
      * @param videoIdBuilderProvider Builder for version-specific video identification
      * @return Video2 if found in either layer, null otherwise
+     * @throws Exception if the ephemeral lookup fails and the persistent store has no copy, or if
+     * the persistent store itself fails
      */
     override suspend fun find(videoId: VideoId, videoBuilder: VideoBuilder, videoIdBuilderProvider: VideoIdBuilderProvider): Video2? = withContext(coroutineContext) {
-        // The persistent store is only consulted when the ephemeral lookup returns null.
-        ephemeralLocalVideoStore.getVideo(videoId, videoBuilder, videoIdBuilderProvider)
-            ?: getPersistedVideo(videoId, videoBuilder, videoIdBuilderProvider)
+        // The persistent store is only consulted when the ephemeral lookup returns null or fails.
+        val ephemeralVideo = try {
+            ephemeralLocalVideoStore.getVideo(videoId, videoBuilder, videoIdBuilderProvider)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The ephemeral store may hold a video that was never persisted, so a persistent miss
+            // after a failed lookup is reported as that failure and not as "not found".
+            return@withContext getPersistedVideo(videoId, videoBuilder, videoIdBuilderProvider) ?: throw e
+        }
+        ephemeralVideo ?: getPersistedVideo(videoId, videoBuilder, videoIdBuilderProvider)
     }
 
     /**
@@ -74,14 +85,21 @@
      * @return Video2 if found in persistent store, null otherwise
      */
     private suspend fun getPersistedVideo(videoId: VideoId, videoBuilder: VideoBuilder, videoIdBuilderProvider: VideoIdBuilderProvider): Video2? = withContext(coroutineContext) {
-        // A hit here is copied into the ephemeral layer, so the next getVideo for this id is
-        // answered without reaching the persistent store.
+        // A hit here is copied into the ephemeral layer, so that the next getVideo for this id can
+        // be answered without reaching the persistent store.
         val persistedVideo = persistentLocalVideoStore.getVideo(videoId, videoBuilder, videoIdBuilderProvider)
         persistedVideo?.let {
-            ephemeralLocalVideoStore.updateVideo(it, videoIdBuilderProvider)
+            try {
+                ephemeralLocalVideoStore.updateVideo(it, videoIdBuilderProvider)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Deliberately ignored: the video has been found, and without the ephemeral copy
+                // a later lookup can still fall back to the persistent store.
+            }
         }
-        // The result is returned even though the ephemeral store has also been updated; null means
-        // neither layer has the video.
+        // The result is returned whether or not the ephemeral copy succeeded; null means the
+        // persistent store does not have the video.
         persistedVideo
     }
 }
